The screen should stay on the page the user last chose. Today the intent that started the activity is applied again every time the activity is created. If the app was opened from the quick settings tile or with the settings action, and the user then moves to another page, rotating the device or coming back after the process was killed sends them to the settings page again. Reopening the task from the recent apps list replays the old request the same way.

The settings jump should happen only for a fresh request. A recreated activity should come back on the page it showed before.

Right now onCreate ends by calling handleSettingsIntent(getIntent()) on every creation. It does not look at savedInstanceState. getIntent() returns the intent that launched the activity, and onNewIntent never calls setIntent, so it stays that intent for the life of the activity, even across recreations. If that intent carries "com.rendarex.settings.OPEN_SETTINGS" or TileService.ACTION_QS_TILE_PREFERENCES, each recreation runs selectPage(1). That moves the pager and the bottom navigation to page 1 whether or not the user was still there.

Here is a concrete case. The user opens the app from the tile, so the action is ACTION_QS_TILE_PREFERENCES. They tap back, and onBackPressed calls selectPage(0). Then they rotate the phone. onCreate runs again with a non-null savedInstanceState, handleSettingsIntent sees the same action, and selectPage(1) runs. The pager's own saved view state may pull it back to page 0 later in the restore sequence. Even so, the activity has already acted on a request the user dealt with long ago. Nothing in this class records which page the user actually chose.

The clean rule is that a launch intent is a one-time request. On a fresh creation, when savedInstanceState is null, handleSettingsIntent runs as it does now. On a recreation, the activity reads back the page it saved and hands it to selectPage. That keeps the pager and the navigation bar in step through the one path that already does both. To make that work I save viewPager.getCurrentItem() in onSaveInstanceState under a private key constant, and read it with getInt and a default of 0. With the default, a bundle that lacks the key lands on the first page, the same place an action-less intent leaves the pager today.

I considered another approach: consume the intent by clearing its action after handling it. That mutates a shared object and still loses the page the user moved to afterwards. It only stops the jump to page 1; it does not put the user back on page 0 or on any later page. Saving the page fixes both halves with one value.

Recents are a separate path. When a task is brought back from the recent apps list without saved state, Android starts the activity with the root intent again. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set in that case, but the action is unchanged. Say the root intent was a tile launch and the user left from the home page. Coming back through recents would then land them on settings. I add an early return in handleSettingsIntent when that flag is present. It sits next to the existing null-action check, which it resembles. A genuine new tap on the tile or a settings shortcut does not carry the flag, so it still jumps to page 1, both at creation and through onNewIntent.

onNewIntent also gets a setIntent(intent) call, placed after the isFinishing guard, so the activity's intent reflects the latest request. With the savedInstanceState branch in place, recreation no longer reads getIntent() to choose a page. But anything else that asks the activity for its intent should not see a stale action. That probably includes the fragments, since SettingsFragment keeps a reference to MainActivity. The switch to page 1 from onNewIntent works exactly as before.

For edge cases, a saved page of 0 gives selectPage(0), which keeps the pager where it is and selects the home navigation item. That is harmless. A saved page that has no navigation item goes through the existing -1 check in selectPage and leaves the selection alone, the same as a swipe would. selectPage is called only after both views are found, so the existing ordering comment stays true. It now covers the restore branch as well.

Nothing callers rely on changes. openFeedbackScreen and openPrivacyPolicy are untouched, so InfoFragment keeps working. The back handling and the two listeners are also untouched.

A test should cover four things. First, launch with ACTION_QS_TILE_PREFERENCES and check the pager shows page 1. Next, select page 0, recreate the activity, and check it still shows page 0 with the matching navigation item. Then launch with the settings action plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check the pager stays on page 0. Finally, deliver a settings intent through onNewIntent to a running activity and check it moves to page 1 and that getIntent() now returns that intent.

@@ -37,6 +37,11 @@
     private void handleSettingsIntent(Intent intent) {
         // Intents without an action leave the pager on its first page.
         if (intent.getAction() == null) {
+            return;
+        }
+        // A task reopened from the recent apps list replays the intent that first started it;
+        // that old request must not move the pager again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         if (intent.getAction().equals("com.rendarex.settings.OPEN_SETTINGS")
@@ -128,7 +133,19 @@
 
         // Runs after both views are set up, because selectPage uses the pager and the navigation
         // bar.
-        handleSettingsIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it showed; the intent that started it was
+            // already handled the first time round.
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            handleSettingsIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,6 +160,8 @@
         if (isFinishing()) {
             return;
         }
+        // Keep getIntent() in step with the latest request so nothing later reads a stale action.
+        setIntent(intent);
 
         // The activity is already running; switch to the settings page if the intent asks for it.
         handleSettingsIntent(intent);
@@ -156,6 +175,8 @@
         openPrivacyPolicy();
     }
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
 }
